When reading a packet fails partway, the packet store can go on claiming that the buffer still holds the packet that was there before. A later request for that earlier packet then silently gets damaged bytes instead of a fresh read. After a failed read the store should only ever hand out packets it has read completely, and should read the displaced packet again when it is asked for. A buffer left empty by a failure should be used before any intact packet is given up. The capacity, the least-recently-used order and the existing exceptions stay as they are.

The store answers getPacket by walking its list of entries and comparing each logicalOffset with the requested one. A match is taken as proof that the entry's data array holds that packet. When nothing matches, makeRoom supplies an entry, read fills its array, and only then does the entry receive the new offset. Everything rests on logicalOffset and data agreeing, and there is a stretch in which they do not.

That stretch is the read itself. For a reused entry, logicalOffset still names the old packet while read writes the new one over it. If read completes, the next statement brings the two back into line. If it throws, getPacket leaves with the exception and that statement never runs. The entry stays in the list under its old offset, with contents that may be partly or wholly those of another packet. How much is overwritten depends on where the read stops, but the store has no means of telling.

With the capacity of 4 that CompressedVectorReader passes, suppose packets at offsets 1000, 2000, 3000 and 4000 have been fetched in that order and their handles closed, so lastUse runs from 1 to 4. A request for 5000 picks the entry of 1000, starts writing into it and fails. Under the present code a following getPacket(1000) finds a candidate whose logicalOffset is 1000, skips the read and returns a handle on the damaged array. No exception marks the moment, and the caller decodes whatever bytes are there.

A milder version concerns which entry goes next. Take the same four packets, but with the handle on 1000 still open when the read of 5000 fails. The victim is then the entry of 2000, with lastUse 2. Once the handle on 1000 closes, a request for 6000 looks for the smallest lastUse among unlocked entries and finds 1, so it throws out the intact packet at 1000 while the useless entry with lastUse 2 stays. Recency says nothing about whether an entry is worth keeping.

The growing phase has its own oddity. makeRoom adds a new entry to the list before anything has been read into it, so a first read that fails leaves an entry with logicalOffset -1 and lastUse 0. It takes up a place, and a lookup for -1 would even match it. I do not expect a caller to ask for -1 on purpose, but a marker value that sits in the same collection as real offsets and can be matched like one is a weak basis for the lookup.

The smallest remedy is to set logicalOffset to -1 just before the read. That does cure the wrong data for real offsets, and I considered stopping there. It leaves the other two points alone, though: the emptied entry still competes by an outdated lastUse, and -1 can still be matched. What is missing is a distinction between entries that hold a packet and an entry that does not, so I prefer to make that distinction part of the structure rather than one more value to remember.

So I replace the list with a map from logical offset to entry, called packets, whose rule is that an entry is in it only while it holds a completely read packet. Beside it stands one field, spare, for an entry with no valid packet. In getPacket the entry from makeRoom becomes the spare before the read begins. After the read succeeds, spare is cleared, the offset is set and the entry goes into the map. If the read throws, nothing needs undoing, because the state during the read is already the right state after a failure. That is why I need no catch or finally block, and the exception reaches the caller untouched.

One spare is enough. makeRoom looks at spare first, so an entry left by a failure is always the next one to be filled, and a second cannot arise before the first is used. When spare is null, every entry made so far is in the map, so comparing packets.size() with capacity is an exact test for whether another may be created. With a spare present the map holds at most capacity minus one entries, so the number of buffers never passes the limit.

For reuse, makeRoom still passes over entries with a lock and picks the smallest lastUse among the rest. I keep the counter instead of relying on the order of a linked map: the stamps already give a strict order, since each successful use gets a new value, and the map's iteration order then has no influence. What is new is that the chosen entry leaves the map and has its offset reset to -1 before it is returned. The search for a victim comes before that removal, so when every entry is locked the IllegalStateException is thrown with the map intact.

In the first example the entry of 1000 is now out of the map before the read of 5000 starts. After the failure the map holds 2000, 3000 and 4000, and getPacket(1000) misses, receives the spare and reads the packet again. In the second, the request for 6000 takes the spare that used to hold 2000, and the packet at 1000 survives. The price of a failure is one displaced packet that may have to be read again, which is a cost in time and not in correctness.

Entry keeps all of its fields, since PacketHandle is built on an Entry and probably relies on the data and the lock count. A spare never has a lock: it is either new or was chosen because its lockCount was 0, and the count only rises after a successful read. Some comments stop being true and have to follow, namely the opening description of the list, the remark that an entry never read may be reused by its lastUse, and the description of logicalOffset as the packet last read. The class description should also state what a failed read means for callers.

A test should use a file whose read can be made to fail after writing some bytes. It should fill the store, fail one request, then ask for the displaced offset and compare the contents with the real packet. A second case should hold the oldest packet open during the failure, close it, fetch another packet and check that the oldest is still served without a read. It is also worth pinning down that a failed first read followed by capacity successful ones, all kept open, works, and that one more distinct packet then gives the IllegalStateException.

@@ -1,21 +1,23 @@
 /*
- * getPacket first looks for an entry already holding the packet at the requested logical offset,
- * and otherwise takes an entry from makeRoom and reads the packet into it. Entries live in a list
- * that grows up to the capacity and are reused after that. A counter that only goes up stamps each
- * use, which gives the recency order. The lock count that each open handle adds is the only thing
- * keeping an entry from reuse.
+ * getPacket first looks in a map for the entry holding the packet at the requested logical offset,
+ * and otherwise takes an entry from makeRoom and reads the packet into it. An entry is in the map
+ * only while it holds a completely read packet; one whose read failed is kept as the spare and is
+ * filled next. New entries are made up to the capacity and reused after that. A counter that only
+ * goes up stamps each use, which gives the recency order. The lock count that each open handle adds
+ * is the only thing keeping an entry from reuse.
  */
 package com.luciad.internal.format.e57.reader2;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the last few packets of a binary section read, each in a buffer of the largest packet size
  * (64 kB), so that the channels of a compressed vector that work in the same packets read them
  * once. A packet stays while a handle on it is open; the least recently used one of the others
- * makes room for a new one.
+ * makes room for a new one. When reading a packet fails, the packet that made room for it is gone
+ * as well and is read again on the next request; all others stay.
  */
 class PacketStore {
 
@@ -23,7 +25,14 @@
 
   private final PagedFile file;
   private final int capacity;
-  private final List<Entry> entries = new ArrayList<>();
+  /**
+   * The completely read packets, by their logical offset.
+   */
+  private final Map<Long, Entry> packets = new HashMap<>();
+  /**
+   * The entry being read into, or left without a packet by a failed read; null if there is none.
+   */
+  private Entry spare;
   /**
    * Increases on every getPacket, so a larger lastUse means a more recent use.
    */
@@ -38,16 +47,16 @@
    * The packet that starts at the given logical offset; close the handle when done with it.
    */
   PacketHandle getPacket(long logicalOffset) throws IOException {
-    Entry entry = null;
-    for (Entry candidate : entries) {
-      if (candidate.logicalOffset == logicalOffset) {
-        entry = candidate;
-      }
-    }
+    Entry entry = packets.get(logicalOffset);
     if (entry == null) {
       entry = makeRoom();
+      // The entry is the spare until the read is complete, so if the read throws, no lookup can find
+      // the half-written data and the next packet goes into this entry.
+      spare = entry;
       read(logicalOffset, entry.data);
+      spare = null;
       entry.logicalOffset = logicalOffset;
+      packets.put(logicalOffset, entry);
     }
     // Both a fresh read and a reuse count as a use and take a lock; the caller must close the
     // handle to release it.
@@ -57,16 +66,18 @@
   }
 
   private Entry makeRoom() {
-    // The list grows until it holds capacity entries; only after that are old ones reused.
-    if (entries.size() < capacity) {
-      Entry entry = new Entry();
-      entries.add(entry);
-      return entry;
+    // The spare holds no packet, so taking it first keeps all the packets that were read.
+    if (spare != null) {
+      return spare;
+    }
+    // Without a spare the map has every entry made so far. More are made until it holds capacity
+    // entries; only after that are old ones reused.
+    if (packets.size() < capacity) {
+      return new Entry();
     }
     Entry oldest = null;
-    for (Entry candidate : entries) {
-      // Locked entries are skipped; among the rest the smallest lastUse is reused, even one that
-      // was never read.
+    for (Entry candidate : packets.values()) {
+      // Locked entries are skipped; among the rest the smallest lastUse is reused.
       if (candidate.lockCount == 0 && (oldest == null || candidate.lastUse < oldest.lastUse)) {
         oldest = candidate;
       }
@@ -76,6 +87,9 @@
       // be read.
       throw new IllegalStateException("All " + capacity + " packets in use: fileName=" + file.getFileName());
     }
+    // The old packet leaves the map before its data is overwritten.
+    packets.remove(oldest.logicalOffset);
+    oldest.logicalOffset = -1;
     return oldest;
   }
 
@@ -98,7 +112,7 @@
   static final class Entry {
     final byte[] data = new byte[MAX_PACKET_SIZE];
     /**
-     * Starts at -1 and holds the offset of the packet last read into this entry.
+     * The offset of the packet that data holds, or -1 while it holds no complete packet.
      */
     long logicalOffset = -1;
     long lastUse;
